Simplify how a downloads item refreshes itself. Today the refresh sets the delete icon from the downloader state, then always sets it again depending on whether the book is downloaded, so the first value never decides the result and misleads the reader. The downloaded and not-downloaded cases also repeat the same delete icon and alpha handling. We want each refresh to set the delete icon once, from the downloaded check alone, with the shared handling written once. The final icon, alpha and delete icon visibility must stay as they are, and existing callers must keep working unchanged.

The coroutine in `invoke` picks a pojo, takes its `bookId`, and calls `ViewUtil.toggleView` on `holder.deleteIcon` with the result of comparing `getDownloaderState(bookId)` to `EbookDownloaderState.INITIAL`. It then calls `adapter.updateDownloadViews(holder, false)` and asks `isEbookDownloaded(bookId)`. Whichever way that answer goes, the code toggles the delete icon again: `false` for a downloaded book, `true` for any other. The first toggle is therefore always overwritten, and the existing comment even says that the branches below override it.

That first toggle costs more than a wasted call. It suggests that the delete icon depends on three things, the downloader state, the downloaded check and the branch order, when only the downloaded check matters. Someone who wants to change when the icon appears could easily edit the `INITIAL` comparison and see no effect. I want to remove that comparison, and with it the imports of `EbookDownloaderState` and `getDownloaderState`, which then have no purpose here.

The second problem is duplication between the two outcomes. Each one toggles the delete icon and then launches a coroutine on `scope` that calls `adapter.setAlpha`. Only the boolean and the alpha differ: `false` and `1f` in one case, `true` and `0.5f` in the other. A small private function that takes those two values can hold both steps, and I call it `applyDeleteIconAndAlpha` so that its name states exactly what it touches. The nested launch on `scope` stays inside it, because `setAlpha` probably suspends and I do not want to change when it runs.

I considered going further and computing the icon, the visibility and the alpha up front, followed by a single sequence of calls. That would be shorter, but the two outcomes do not run in the same order today. The downloaded case toggles the icon, launches the alpha change and then emits on `signal`, whereas the other case emits first. A single sequence would reorder one of them, and whoever receives the signal might depend on that order. Keeping `signal.emit` in each branch, on the side of the shared call where it already stands, avoids the question.

With the shared part extracted, the early `return@launch` is no longer needed either. The two outcomes are exclusive, and a plain `if`/`else` says so directly, without a comment explaining that the return skips the rest. I also move the choice of pojo into a private `currentPojo`, together with its explanation about a shrunk list, so that `invoke` reads as a short series of steps. The condition itself stays as `adapter.items.size > position`. I prefer that to `getOrNull` with an elvis operator, because that version would treat a negative position differently from the present index access.

Take a downloaded book whose downloader state is `INITIAL`. The present lines toggle the delete icon to `true`, update the download views, toggle the icon to `false`, launch `setAlpha` with `1f` and emit `R.drawable.ic_trash`. The new lines skip the first toggle and do the rest in the same order. For a book that is not downloaded and whose state is something other than `INITIAL`, the present lines pass `false` and later `true`. The new lines emit `R.drawable.ic_retry`, pass `true` once and launch `setAlpha` with `0.5f`.

The pojo choice gives the same answers as before. With three items and position 2, the adapter's item is used; with three items and position 3, the comparison is false and the constructor's `pojo` is used. If both lead to null, `bookId` is null and goes to `isEbookDownloaded` just as it does now.

The one difference is the temporary value: the delete icon no longer receives a state-based visibility before the final one. That should not matter to the user, since the final value is set in the same run. I should still check that `getDownloaderState` is a pure lookup and that `updateDownloadViews` does not read the delete icon's visibility. The class comment speaks of the download state, so it should now say that the refresh follows from whether the book is downloaded.

Callers construct the action with six arguments and either invoke it at once or pass it as `onEbookDownloadDone`, so the constructor and the `() -> Unit` type must not move. A test should pin the final delete icon visibility, alpha and emitted icon for both outcomes, the fallback at a position equal to the list size, and a single toggle of the delete icon by this action per refresh.

@@ -3,15 +3,13 @@
 import com.ixrodor.app.R
 import com.ixrodor.features.dashboard.subject.library.ebookDetail.helper.EbookDetailPojo
 import com.ixrodor.signal.Signal
-import com.ixrodor.utils.EbookDownloaderState
 import com.ixrodor.utils.ViewUtil
-import com.ixrodor.utils.getDownloaderState
 import com.ixrodor.utils.isEbookDownloaded
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Refreshes the item's views, alpha and icon from its download state,
+ * Refreshes the item's views, alpha and icon from whether its book is downloaded,
  * using the adapter's item at the position if present, else the given pojo.
  *
  *
@@ -33,43 +31,34 @@
 
     override fun invoke() {
         scope.launch {
-            // Falls back to pojo when position is past the end of the list, which avoids an index
-            // error on a shrunk list.
-            val newData: EbookDetailPojo? = if (adapter.items.size > position) {
-                adapter.items[position]
-            } else {
-                pojo
-            }
-
-            val bookId = newData?.bookId
-
-            // The delete icon shows only in the INITIAL state. The branches below override it.
-            ViewUtil.toggleView(holder.deleteIcon, getDownloaderState(bookId) == EbookDownloaderState.INITIAL, false)
+            val bookId = currentPojo()?.bookId
 
             adapter.updateDownloadViews(holder, false)
 
             val isDownloaded = isEbookDownloaded(bookId)
-            // A downloaded book gets full alpha and the trash icon. The return skips the retry
-            // branch.
             if (isDownloaded) {
-                ViewUtil.toggleView(holder.deleteIcon, false, false)
-                scope.launch {
-                    adapter.setAlpha(holder, 1f)
-                }
+                // A downloaded book gets full alpha, the trash icon and no delete icon.
+                applyDeleteIconAndAlpha(showDelete = false, alpha = 1f)
                 signal.emit(R.drawable.ic_trash)
-                return@launch
-            }
-
-            // A book that is not downloaded gets the retry icon, a visible delete icon and half
-            // alpha.
-            signal.emit(R.drawable.ic_retry)
-
-            ViewUtil.toggleView(holder.deleteIcon, true, false)
-
-            scope.launch {
-                adapter.setAlpha(holder, 0.5f)
+            } else {
+                // A book that is not downloaded gets the retry icon, a visible delete icon and
+                // half alpha.
+                signal.emit(R.drawable.ic_retry)
+                applyDeleteIconAndAlpha(showDelete = true, alpha = 0.5f)
             }
         }
     }
 
+    // Falls back to pojo when position is past the end of the list, which avoids an index
+    // error on a shrunk list.
+    private fun currentPojo(): EbookDetailPojo? =
+        if (adapter.items.size > position) adapter.items[position] else pojo
+
+    private fun applyDeleteIconAndAlpha(showDelete: Boolean, alpha: Float) {
+        ViewUtil.toggleView(holder.deleteIcon, showDelete, false)
+        scope.launch {
+            adapter.setAlpha(holder, alpha)
+        }
+    }
+
 }
